If the item register is never attached to the mod event bus, or an event fires before the items exist, the capability hook and the client battery hook stop with a bare failure from `get()`. That failure does not say which hook needed the item, or that the register is probably not attached. A failure while computing the battery's model property on a render also escapes with no mention of the property or the stack. Both hooks should fail with messages that name the item or property involved and what went wrong. Behaviour when everything is registered must not change.

Two mod-bus hooks in this class reach into deferred entries. `registerCapabilities` calls `SARA_MODULE.get()` to tell the event which item gets an item handler. The client `clientLoad` queues work that calls `BATTERY.get()` and registers the `fsa:battery_charged` property. The comment on `REGISTRY` already warns that `get()` on an entry throws if the register has not been attached or the item event has not run. The javadoc on `registerCapabilities` simply assumes the entry resolves.

The most likely mistake is a missing `REGISTRY.register(modBus)` call in the mod constructor. When that happens, both hooks fail inside `get()`, and that failure probably reports only the missing holder. It does not say that the capability or the model property was being set up, and it does not point at the register's attachment. Someone reading the crash has to work back from a stack trace to find the cause.

The second gap is the property function itself. On every render of a battery stack it runs `(float) BatteryStateProcedure.execute(itemStackToRender)`. If the procedure throws, for example on stack data it does not expect, the exception comes straight out of rendering. Nothing in it says it came from `fsa:battery_charged` or which stack was being drawn.

For the first gap I want one private static helper that both hooks share. It takes the `DeferredItem<Item>` and a short phrase for what the caller is doing. It checks `isBound()` and throws an `IllegalStateException` that names the item id from `getId()`, the purpose, and the likely cause, which is that `FsaModItems.REGISTRY` has to be attached before the event fires. When the entry is bound it returns `get()`, so the success path is unchanged. I considered catching whatever `get()` throws and wrapping it. Checking `isBound()` first is plainer, though, and it doesn't rely on the exception type `get()` happens to use. The helper is private, and the nested client class can still call it because it sits inside the outer class. Nothing public changes, so the tab code that calls `FsaModItems.AMMO_1.get()` and the others is unaffected. The client handler class keeps its name and annotations, so code that checks the registered subscribers still finds it.

For the render path I wrap the procedure call in a try block and rethrow any `RuntimeException` as an `IllegalStateException`. The message names the property and the stack, and the original exception stays attached as the cause. I am deliberately not returning a fallback such as `0f`. That would quietly draw a charged or empty battery from bad data, and it would change today's behaviour, where a failure is visible. The property id moves into a local `ResourceLocation` so the registration and the message use the same value. `ResourceLocation.parse` gets the same literal string as before.

Example: with the register attached, `registerCapabilities` gets the same `SaraModuleItem` instance as before and registers the same lambda. A battery stack whose procedure returns 1 still yields `1.0f`. Without the register attached, the capability event today fails from inside `SARA_MODULE.get()`. With the helper, it fails with "Cannot attach the item-handler capability: item fsa:sara_module is not registered", followed by the hint about attaching `FsaModItems.REGISTRY` to the mod event bus. If the procedure throws, the new message reads "Failed to compute model property fsa:battery_charged for " plus the stack's string form, with the procedure's exception as the cause.

The comments need to match. The `REGISTRY` javadoc gains a sentence saying the hooks check binding first. The `registerCapabilities` javadoc no longer claims that `get()` simply resolves. The comment above the property function mentions the wrapped failure. A test could build a `DeferredItem` that is never registered and assert that the helper's message contains its id and the purpose phrase. A client-side test could feed a failing procedure and check that the cause is kept.

@@ -54,7 +54,8 @@
 public class FsaModItems {
 	/**
 	 * Entries below become live only once this register is attached to the mod event bus; calling
-	 * get() on one before the item registry event has run throws.
+	 * get() on one before the item registry event has run throws. The event hooks at the bottom of
+	 * this class check for that first and fail with a message naming the item and the hook.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fsa");
 	/**
@@ -99,14 +100,28 @@
 	public static final DeferredItem<Item> TURRET_BOOK = REGISTRY.register("turret_book", TurretBookItem::new);
 
 	/**
-	 * By the time this runs, registries are filled, so SARA_MODULE.get() already resolves. The
+	 * Registries are normally filled by the time this runs; if SARA_MODULE is not bound, this fails
+	 * with a message pointing at the register rather than a bare get() failure. The
 	 * lambda runs on each item-handler lookup for a sara_module stack and builds a new
 	 * SaraModuleInventoryCapability around that stack, ignoring the context. No other item here
 	 * gets a handler.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new SaraModuleInventoryCapability(itemStack), SARA_MODULE.get());
+		Item saraModule = requireRegistered(SARA_MODULE, "attach the item-handler capability");
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new SaraModuleInventoryCapability(itemStack), saraModule);
+	}
+
+	/**
+	 * Resolves a deferred item for one of the hooks in this class. An unbound entry fails with a
+	 * message naming the item, what needed it and the likely cause, instead of failing inside
+	 * get() with no hint of either.
+	 */
+	private static Item requireRegistered(DeferredItem<Item> item, String purpose) {
+		if (!item.isBound()) {
+			throw new IllegalStateException("Cannot " + purpose + ": item " + item.getId() + " is not registered. FsaModItems.REGISTRY must be attached to the mod event bus before this event fires.");
+		}
+		return item.get();
 	}
 
 	/**
@@ -121,11 +136,19 @@
 			// Client setup handlers can run in parallel across mods, so the property registration
 			// is queued onto the main thread rather than done directly.
 			event.enqueueWork(() -> {
+				Item battery = requireRegistered(BATTERY, "register the battery model property");
+				ResourceLocation batteryCharged = ResourceLocation.parse("fsa:battery_charged");
 				// Each time a battery stack is drawn, this function converts
 				// BatteryStateProcedure's result to float as fsa:battery_charged, which the item
 				// model's overrides can switch on. The level, entity and seed arguments are
-				// unused.
-				ItemProperties.register(BATTERY.get(), ResourceLocation.parse("fsa:battery_charged"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) BatteryStateProcedure.execute(itemStackToRender));
+				// unused. A failure in the procedure is rethrown naming the property and stack.
+				ItemProperties.register(battery, batteryCharged, (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					try {
+						return (float) BatteryStateProcedure.execute(itemStackToRender);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to compute model property " + batteryCharged + " for " + itemStackToRender, e);
+					}
+				});
 			});
 		}
 	}
